The audio tests only check a few sample items (201 to 205, and 213 and 216 in places). Most of the catalogue runs without any check. A missing recording, a first picture that does not show, a bookmark stored under the wrong entry, or a wrong moreAudio button could go unnoticed for items such as 207 or 211. The extra-recording path is only exercised end to end for item 201.

The suite should walk every legal item, 201 to 216, and check that each one:
- fills its own paths,
- plays its own recording with its first picture,
- keeps its own bookmark,
- offers the extra recording exactly when one ships.

That extra recording must actually play for every item that has one.

Today most tests fix one item with Content.FillAudioInfo, build the audio activity and check that single case. playsPausesResumesAndReleases uses 205. The bookmark test uses 203 and the illegal 230. moreInfoShowsDescriptionAndImages uses 204. moreAudioPlaysTheExtraRecordingOnce uses 201 and then 202. fillAudioInfoRules checks the illegal 199 and 217, checks 216 as legal, and loops over 201, 205 and 213 for the extra-recording names. For item 210, for example, nothing asserts that FillAudioInfo gives pathAudio "english210" or that a raw resource of that name ships. Nothing asserts that its bookmark lands in Content.bookmarks[10] or that moreinfo hides moreAudio for it.

The cause is simple: the suite was built from samples. The app maps item numbers to resources by name, "english" plus the item and "stop" plus the item plus a picture index. A typo or a missing asset for one item breaks only that item. Samples cannot catch that, and a sweep can.

I want the catalogue bounds and the set of items with extra recordings to be named once, near raw() and picture(). The sweeps and the existing fillAudioInfoRules loop should all read from there. FIRST_ITEM is 201 and LAST_ITEM is 216, matching the existing assertions that 216 is legal and that 199 and 217 are not. EXTRA_ITEMS is {201, 205, 213}, the same three numbers the existing loop already lists. fillAudioInfoRules then iterates EXTRA_ITEMS instead of a literal array, so it checks exactly the same items as before. A small hasExtra helper answers membership for the loops.

The sweeps need resource ids for names built at run time, such as "english" + item. Content.ReturnResourceId already exists, but the file only uses it for a non-zero check on an audio path. I do not want to rely on it for drawables. The activity's Resources.getIdentifier with the package name is the plain Android way to turn a type and name into an id, and it returns 0 when nothing ships. I wrap that in a helper taking the activity, a type and a name. The raw helper already hard-codes the same package for URIs, so going through getPackageName keeps both in step under Robolectric. The other option, listing R.raw and R.drawable fields per item, would be a sixteen-row table that repeats the naming rule instead of testing it.

The first sweep is everyLegalItemFillsItsOwnPaths. For each item from 201 to 216 it asserts:
- legalItemNumber gives 1;
- pathAudio is "english" + item and pathPic is "stop" + item;
- ReturnResourceId of pathAudio is non-zero;
- add_audio is 1 exactly for the extra items and 0 otherwise.

For 210 that means "english210", "stop210" and add_audio 0. For 213 it means "english213", "stop213" and add_audio 1. The pathPic expectation rests on the existing comment that the extra recording reuses "stop" plus the item number. That comment implies the item's own pictures use that name. I place this test after fillAudioInfoRules, which is the end of the file.

The second sweep is everyLegalItemPlaysItsOwnRecordingAndFirstPicture, placed after playsPausesResumesAndReleases. For each item it builds the activity through a controller. It then checks:
- the "english" + item raw resource exists and is the player's data source, through raw();
- the "stop" + item + "_1" drawable exists and equals picture(player);
- the title is not blank;
- the player is playing.

At the end it destroys the controller, so sixteen players do not stay alive. For 205 this repeats what the existing test already checks, english205 and stop205_1, which is a useful sanity check that the sweep agrees with the sample. I keep the first-picture check only. pictureSwitchesAtPoint1 shows that stop205_2 does not ship, so a sweep over second pictures would assert something false.

The third sweep is everyLegalItemHasItsOwnBookmark, placed after the bookmark test. The existing test states that item 203's bookmark is entry 3. So item n uses entry n minus 200, and 216 uses entry 16. In the first pass, for each item, one tap must set that entry to 1 with the array sum at 1, and a second tap must bring the sum back to 0. That shows a tap touches one entry alone. In the second pass it taps each item once without untapping, and after item n the sum must be n − 201 + 1. This shows bookmarks of different items add up rather than overwrite each other. After 216 the sum is 16.

In the existing bookmark test I also add a sum check right after the first tap on 203. The entry check alone would not notice a stray write into another entry. The later sum check only runs after the tap on the illegal item.

The fourth sweep is moreInfoShowsExtraButtonOnlyWhereOneShips, placed after the more-info test. For each item it fills the item, taps moreinfo on a fresh audio and opens moreinfo through App.open, as the existing test does. It then asserts that moreAudio is VISIBLE for 201, 205 and 213 and GONE otherwise. The existing test pins GONE for 204 only. The moreAudio test taps the button for 201, which implies it is meant to be shown there, but never asserts that it is. The message names the item, so a failure points straight at it.

The fifth sweep is everyExtraRecordingPlaysFromMoreInfo, placed after the moreAudio test. It repeats that test's path for each of the three extra items:
- fill the item;
- tap moreinfo;
- build moreinfo from App.next so a controller can destroy it;
- tap moreAudio and open the resulting audio;
- assert that the data source is the raw resource "english" + item × 10 and the picture is "stop" + item + "_1".

For 213 the expected recording is english2130 with stop213_1. For 205 it is english2050 with stop205_1. fillAudioInfoRules only asserts that these recording names resolve to non-zero ids; this checks that they actually reach the player. I call App.start at the top of each iteration so every pass begins from the same state the single-item test starts from.

Edge cases are few but real. A missing drawable would make picture() fail on a null drawable. So in the second sweep the drawable lookup is asserted non-zero first, with the item in the message, instead of failing with a bare null pointer. The bookmark array must have at least 17 entries for 216. If it does not, the sweep fails with an index error, and that is exactly the kind of gap it is meant to expose. App.start is called once in the sweeps that only build audio, as in the existing tests. It sets durations and clears bookmarks, and the bookmark sweep relies on that clearing for its sums.

No existing check is dropped or loosened. The literal {201, 205, 213} becomes EXTRA_ITEMS with the same contents, and the bookmark test only gains an assertion. The header comment grows to mention the sweeps so it still describes what the class covers. No production code changes and no names other files rely on are touched, since the class only adds package-visible static helpers and test methods.

@@ -3,7 +3,10 @@
  * which gives every shadow media 60000 ms and clears bookmarks, then fills audioInfo for one item
  * and builds audio. Together the tests check the player's data source, the title, the shown
  * picture, progress, bookmark toggling, the more-info path to desc and grid, and the
- * extra-recording mode.
+ * extra-recording mode. Alongside these samples, sweeps over every legal item, 201 to 216, check
+ * that each fills its own paths, plays its own recording with its first picture, owns one
+ * bookmark entry, and shows moreAudio exactly when it has an extra recording, which for 201, 205
+ * and 213 must also play from moreinfo.
  */
 package com.zalmetra.android.mediaplayer.Chagall_zalmetra;
 
@@ -45,6 +48,25 @@
 	 */
 	static int picture(audio player) {
 		return shadowOf(((ImageView) player.findViewById(R.id.slideshow)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The legal items run from FIRST_ITEM to LAST_ITEM inclusive. */
+	static final int FIRST_ITEM = 201;
+	static final int LAST_ITEM = 216;
+
+	/** The items that ship an extra recording, english followed by ten times the item number. */
+	static final int[] EXTRA_ITEMS = {201, 205, 213};
+
+	static boolean hasExtra(int item) {
+		return java.util.Arrays.stream(EXTRA_ITEMS).anyMatch(extra -> extra == item);
+	}
+
+	/**
+	 * Looks up a packaged resource by type and name, giving 0 when none ships, so loops over
+	 * items can compare with ids without naming each R field.
+	 */
+	static int resource(android.app.Activity activity, String type, String name) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
 	}
 
 	@Test
@@ -72,6 +94,25 @@
 		// in END.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+	}
+
+	@Test
+	public void everyLegalItemPlaysItsOwnRecordingAndFirstPicture() {
+		App.start();
+		for (int item = FIRST_ITEM; item <= LAST_ITEM; item++) {
+			Content.FillAudioInfo(item);
+			ActivityController<audio> controller = Robolectric.buildActivity(audio.class).setup();
+			audio player = controller.get();
+			int recording = resource(player, "raw", "english" + item);
+			assertTrue("no recording for item " + item, recording != 0);
+			assertEquals(raw(recording), shadowOf(player.mp).getDataSource());
+			int first = resource(player, "drawable", "stop" + item + "_1");
+			assertTrue("no first picture for item " + item, first != 0);
+			assertEquals(first, picture(player));
+			assertFalse("blank title for item " + item, App.text(player, R.id.item_title).isEmpty());
+			assertTrue(player.mp.isPlaying());
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -100,6 +141,7 @@
 		View bookmark = Robolectric.buildActivity(audio.class).setup().get().findViewById(R.id.bookmark);
 		bookmark.performClick();
 		assertEquals(1, Content.bookmarks[3]);
+		assertEquals(1, java.util.Arrays.stream(Content.bookmarks).sum());
 		assertEquals("Bookmarked", ((android.widget.Button) bookmark).getText().toString());
 		bookmark.performClick();
 		assertEquals(0, Content.bookmarks[3]);
@@ -112,6 +154,31 @@
 		assertEquals("", App.text(notFound, R.id.item_title));
 		notFound.findViewById(R.id.bookmark).performClick();
 		assertEquals(0, java.util.Arrays.stream(Content.bookmarks).sum());
+	}
+
+	@Test
+	public void everyLegalItemHasItsOwnBookmark() {
+		App.start();
+		// Item n's bookmark is entry n - 200, and a tap sets that entry alone.
+		for (int item = FIRST_ITEM; item <= LAST_ITEM; item++) {
+			Content.FillAudioInfo(item);
+			ActivityController<audio> controller = Robolectric.buildActivity(audio.class).setup();
+			View bookmark = controller.get().findViewById(R.id.bookmark);
+			bookmark.performClick();
+			assertEquals("bookmark of item " + item, 1, Content.bookmarks[item - 200]);
+			assertEquals(1, java.util.Arrays.stream(Content.bookmarks).sum());
+			bookmark.performClick();
+			assertEquals(0, java.util.Arrays.stream(Content.bookmarks).sum());
+			controller.pause().stop().destroy();
+		}
+		// Bookmarks of different items add up rather than replace one another.
+		for (int item = FIRST_ITEM; item <= LAST_ITEM; item++) {
+			Content.FillAudioInfo(item);
+			ActivityController<audio> controller = Robolectric.buildActivity(audio.class).setup();
+			controller.get().findViewById(R.id.bookmark).performClick();
+			assertEquals(item - FIRST_ITEM + 1, java.util.Arrays.stream(Content.bookmarks).sum());
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -137,6 +204,18 @@
 	}
 
 	@Test
+	public void moreInfoShowsExtraButtonOnlyWhereOneShips() {
+		App.start();
+		for (int item = FIRST_ITEM; item <= LAST_ITEM; item++) {
+			Content.FillAudioInfo(item);
+			Robolectric.buildActivity(audio.class).setup().get().findViewById(R.id.moreinfo).performClick();
+			moreinfo info = App.open(moreinfo.class);
+			int expected = hasExtra(item) ? View.VISIBLE : View.GONE;
+			assertEquals("moreAudio of item " + item, expected, info.findViewById(R.id.moreAudio).getVisibility());
+		}
+	}
+
+	@Test
 	public void moreAudioPlaysTheExtraRecordingOnce() {
 		App.start();
 		Content.FillAudioInfo(201);
@@ -157,6 +236,23 @@
 	}
 
 	@Test
+	public void everyExtraRecordingPlaysFromMoreInfo() {
+		for (int item : EXTRA_ITEMS) {
+			App.start();
+			Content.FillAudioInfo(item);
+			Robolectric.buildActivity(audio.class).setup().get().findViewById(R.id.moreinfo).performClick();
+			ActivityController<moreinfo> info = Robolectric.buildActivity(moreinfo.class, App.next(moreinfo.class)).setup();
+			info.get().findViewById(R.id.moreAudio).performClick();
+			audio extra = App.open(audio.class);
+			int recording = resource(extra, "raw", "english" + item * 10);
+			assertTrue("no extra recording for item " + item, recording != 0);
+			assertEquals(raw(recording), shadowOf(extra.mp).getDataSource());
+			assertEquals(resource(extra, "drawable", "stop" + item + "_1"), picture(extra));
+			info.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void fillAudioInfoRules() {
 		App.start();
 		// 199 and 217 are not legal items, so each falls back to itemnotfound for both paths, with
@@ -174,7 +270,7 @@
 		assertEquals(0, audioInfo.add_audio);
 		// An extra recording is named english followed by ten times the item number, e.g. 201
 		// gives english2010, and it reuses stop followed by the item number for its pictures.
-		for (int item : new int[] {201, 205, 213}) {
+		for (int item : EXTRA_ITEMS) {
 			Content.FillAudioInfo(item);
 			assertEquals(1, audioInfo.add_audio);
 			assertEquals("english" + item * 10, audioInfo.addAudio.pathAudio);
@@ -182,4 +278,17 @@
 			assertTrue(Content.ReturnResourceId(audioInfo.addAudio.pathAudio) != 0);
 		}
 	}
+
+	@Test
+	public void everyLegalItemFillsItsOwnPaths() {
+		App.start();
+		for (int item = FIRST_ITEM; item <= LAST_ITEM; item++) {
+			Content.FillAudioInfo(item);
+			assertEquals("legality of item " + item, 1, Content.legalItemNumber(item));
+			assertEquals("english" + item, audioInfo.pathAudio);
+			assertEquals("stop" + item, audioInfo.pathPic);
+			assertTrue("no recording for item " + item, Content.ReturnResourceId(audioInfo.pathAudio) != 0);
+			assertEquals("add_audio of item " + item, hasExtra(item) ? 1 : 0, audioInfo.add_audio);
+		}
+	}
 }
